Adding a bank card on the edit card screen is fragile once the request is sent. The add button stays active, so a second tap sends a second request and can open the withdraw screen twice. An empty server reply leaves the progress dialog spinning for the full 20 seconds before the user is told anything. A reply that arrives after the timeout toast still acts, even after a retry. A reply that arrives after the screen is gone still tries to open the next screen. Each tap should run exactly one request that ends cleanly once.

The screen gathers a card number, entered twice, plus a branch and a bank name. `checkInfo` validates them into the `info` field, and `add` posts them on a task through `manager.addTask`. The handler gets message 1 when there is no network and message 2 with the parsed `ResultInfo`. Message 3 is a timeout posted with `sendEmptyMessageDelayed(3, 20000)`, and message 2 cancels it with `removeMessages(3)`. That is the whole lifecycle of a submission, and it has no notion of which request a message belongs to or whether a request is still running.

Several problems follow. Nothing stops a second tap. `onClick` calls `checkInfo()` and then `add()` every time, and `add` calls `startProgressDialog()` again, queues another timeout and starts another worker. If both requests return code 0, the handler runs the success branch twice and starts `WithdrawEditActivity` twice. The second `checkInfo` also replaces `info` while the first worker may still be reading it, because the worker reads the field directly.

The empty reply is handled poorly. When `MyHttpUtil.doPost` returns an empty string, the worker sends nothing. The comment there says so: only the pending timeout ends the dialog. The user waits 20 seconds for "网络不给力" even though the outcome was known much sooner.

Late replies are not told apart from current ones. Say the server answers after 25 seconds. At 20 seconds message 3 closes the dialog and shows "网络不给力". At 25 seconds message 2 still arrives, shows the server message and, on code 0, opens the withdraw screen and finishes this one. If the user has already tapped again by then, the old reply is handled as if it answered the new request. The new request's reply then runs the success branch a second time. The same kind of reply can also arrive after the activity is destroyed, and the handler would start an activity from a finished screen.

So I want every tap to become exactly one request, with a clear start and exactly one end. A reply, an empty reply or a timeout ends it, whichever comes first, and anything from an older request is ignored. I will keep a `submitting` flag and a `requestSeq` counter. `add` returns at once if `submitting` is set. Otherwise it sets the flag, disables `add_btn`, increments the counter and captures the number in a final local. It also captures the current `info` in a final local `card`, so the worker has a reference of its own. Every message for that request carries the number in `arg1`. That means the timeout becomes `handler.obtainMessage(3, seq, 0)` sent with `sendMessageDelayed`, and the worker builds its message with `obtainMessage(2, seq, 0, resultInfo)`.

I considered matching replies by `msg.obj` identity or by removing queued messages alone. Neither works. `removeMessages` cannot reach a message the worker has not posted yet, and the reply object is created on the worker thread, so there is nothing to compare it with in advance. A counter in `arg1` costs nothing and is easy to check. I also considered relying only on the disabled button. But a disabled button does not stop a late reply to an earlier request once the button is enabled again, so the counter is still needed.

An empty reply gets its own message, 4, which the worker sends right away. It shows the same "网络不给力" text the timeout shows today, so the user sees the familiar message, only without the 20-second wait. Cases 3 and 4 share one body. The timeout stays as the backstop. If `doPost` ever hangs or probably throws on the worker thread, message 3 still ends the request.

A small `isCurrent(Message)` helper returns true only when `submitting` is set and `msg.arg1` equals `requestSeq`. Cases 2, 3 and 4 all start with that check and break if it fails. `finishRequest()` does the cleanup once for every ending. It clears `submitting`, removes any pending message 3, stops the progress dialog and enables `add_btn` again. It replaces the separate `stopProgressDialog()` and `removeMessages(3)` calls in case 2 and the `stopProgressDialog()` in case 3. Because `finishRequest` always removes message 3, at most one timeout is ever queued.

Dropping a reply that comes after the timeout is a deliberate choice. The user has already been told the request failed and has the button back. Letting a late success jump to the next screen would contradict that. The server may have stored the card anyway. A retry then goes back to the server, which presumably decides what to do with a card it already has, and its message is shown as usual.

`onClick` also checks `!submitting` before calling `checkInfo()`. Then `info` is never rebuilt while a request runs, and the field that the success branch forwards is the same card the worker sent. The comment on `info` currently says the worker thread reads the field, which stops being true, so I rewrite it. I also update the comments in `add`, the header that lists the messages, and the comment about the shadowing local, which goes away. The local is renamed `resultInfo`, since `result` is already the raw string.

For the destroyed screen I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so no timeout fires afterwards. If a request was running, it clears `submitting` and stops the dialog. A worker reply posted after that finds nothing submitting and is dropped, so no activity is started from a dead screen. I declare it `public`, like `onCreate` here, so it stays valid whatever visibility `StsActivity` probably uses for its own override. Calling `stopProgressDialog` there is probably harmless even if the base class also tidies up.

Some behaviour stays exactly as it is. Message 1 and its toast do not change. The request parameters, their keys, the signed string and its order do not change, because the worker still builds them from the same four getters, now on `card`. Code 0 still forwards `info` to `WithdrawEditActivity` and finishes, and any other code still only shows the server message. The caller that opens this screen with an intent is not affected, since nothing about the extras changes.

Two examples. A fast double tap today yields two workers, two dialogs and possibly two `WithdrawEditActivity` launches. With the change, the first tap sets `submitting` to true and disables the button, and a second click that slips through is ignored by the `!submitting` guard, so one request runs. An empty body today means 20 seconds of dialog followed by "网络不给力". With the change, message 4 carries the current number, `isCurrent` passes, `finishRequest` runs and "网络不给力" appears at once, with the button enabled again.

A test should pin down the following. A reply whose `arg1` differs from `requestSeq` changes nothing. Message 3 followed by a message 2 for the same number shows only the timeout toast and starts no activity. Message 4 ends the dialog and removes the pending message 3. The button is disabled while a request runs and enabled after each kind of ending. After `onDestroy`, a posted message 2 with code 0 starts nothing.

@@ -2,8 +2,10 @@
  * Collects a bank card number (entered twice), a branch and a bank name for the account holder
  * named in the "trueName" extra. checkInfo validates the input and add submits it on a background
  * task. The worker thread never touches the UI: it hands a ResultInfo to the handler as message 2,
- * while message 1 reports no network and message 3 is a 20-second timeout. On code 0 the validated
- * CardInfo is forwarded to WithdrawEditActivity and this screen closes.
+ * or message 4 when the reply is empty, while message 1 reports no network and message 3 is a
+ * 20-second timeout. Only one submission runs at a time, and a reply or timeout that belongs to a
+ * request which has already ended is dropped. On code 0 the validated CardInfo is forwarded to
+ * WithdrawEditActivity and this screen closes.
  */
 package com.renrorio.lhb.ui;
 
@@ -42,11 +44,20 @@
 	private Button add_btn;
 	
 	/**
-	 * Rebuilt by every checkInfo call and read later by the worker thread in add and by the
-	 * handler on success, so it must be set before add runs.
+	 * Rebuilt by every checkInfo call. add hands the worker thread its own reference, and the
+	 * handler forwards this field on success; checkInfo is not called while a submission runs,
+	 * so both see the same card.
 	 */
 	private CardInfo info;
 	private String trueName;
+
+	/** True from the moment add starts a request until its reply, empty reply or timeout is handled. */
+	private boolean submitting;
+	/**
+	 * Number of the current request. Every message of a request carries its number in arg1, and
+	 * the handler drops any whose number differs or that arrives when nothing is submitting.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,17 @@
 		// input.
 		trueName = getIntent().getStringExtra("trueName");
 		trueName_tv.setText(trueName);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(submitting) {
+			// A reply posted after this point finds nothing submitting and is dropped.
+			submitting = false;
+			stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -78,42 +100,48 @@
 	}
 	
 	private void add() {
+		if(submitting) {
+			return;
+		}
 		if(!isNetworkConnected(EditCardActivity.this)) {
 			handler.sendEmptyMessage(1);
 			return;
 		}
+		submitting = true;
+		add_btn.setEnabled(false);
+		final int seq = ++requestSeq;
+		final CardInfo card = info;
 		startProgressDialog();
-		// If no reply arrives within 20000 ms, message 3 closes the dialog; message 2 cancels this
-		// pending message.
-		handler.sendEmptyMessageDelayed(3, 20000);
+		// If no reply arrives within 20000 ms, message 3 ends this request; message 2 or 4 of the
+		// same request cancels this pending message.
+		handler.sendMessageDelayed(handler.obtainMessage(3, seq, 0), 20000);
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
 				String account = SharedPerferenceUtil.getAccount(EditCardActivity.this);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username", account);
-				params.put("bank_name", info.getBankName());
-				params.put("bank_no", info.getCardNo());
-				params.put("truename", info.getTrueName());
-				params.put("bank_fullname", info.getBankFullname());
+				params.put("bank_name", card.getBankName());
+				params.put("bank_no", card.getCardNo());
+				params.put("truename", card.getTrueName());
+				params.put("bank_fullname", card.getBankFullname());
 				// The signed text lists the same pairs in alphabetical key order, e.g.
 				// bank_fullname=X&bank_name=Y&bank_no=Z&truename=T&username=U, and its MD5 goes
 				// out as sign.
-				String str = "bank_fullname="+info.getBankFullname()+"&bank_name="+info.getBankName()+"&bank_no="+info.getCardNo()+"&truename="+info.getTrueName()+"&username="+account;
+				String str = "bank_fullname="+card.getBankFullname()+"&bank_name="+card.getBankName()+"&bank_no="+card.getCardNo()+"&truename="+card.getTrueName()+"&username="+account;
 				String sign = MyHttpUtil.getMD5(str);
 				params.put("sign", sign);
 				String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.add_bank_card)),params);
-				// An empty reply sends nothing, so only the pending timeout ends the progress
-				// dialog.
-				if(!TextUtils.isEmpty(result)) {
+				Message msg;
+				if(TextUtils.isEmpty(result)) {
+					// An empty reply ends the request at once instead of waiting for the timeout.
+					msg = handler.obtainMessage(4, seq, 0);
+				} else {
 					Log.i("Tag", result);
-					// This local shadows the CardInfo field; the handler still forwards the field.
-					ResultInfo info = JSONParser.getResult(result);
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = info;
-					handler.sendMessage(msg);
-				}
+					ResultInfo resultInfo = JSONParser.getResult(result);
+					msg = handler.obtainMessage(2, seq, 0, resultInfo);
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -122,7 +150,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.edit_card_add:
-			if(checkInfo()) {
+			// While a request runs, info must not be rebuilt, so the tap is ignored.
+			if(!submitting && checkInfo()) {
 				add();
 			}
 			break;
@@ -173,6 +202,19 @@
 		return true;
 	}
 
+	/** True when msg belongs to the request that is still running. */
+	private boolean isCurrent(Message msg) {
+		return submitting && msg.arg1 == requestSeq;
+	}
+
+	/** Ends the running request: cancels its timeout, closes the dialog and allows a new tap. */
+	private void finishRequest() {
+		submitting = false;
+		handler.removeMessages(3);
+		stopProgressDialog();
+		add_btn.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -181,8 +223,10 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
-				stopProgressDialog();
-				removeMessages(3);
+				if(!isCurrent(msg)) {
+					break;
+				}
+				finishRequest();
 				ResultInfo resultInfo = (ResultInfo)msg.obj;
 				showToast(resultInfo.getMsg());
 				// Code 0 means success; any other code just shows the server message and leaves
@@ -197,7 +241,12 @@
 				}
 				break;
 			case 3:
-				stopProgressDialog();
+			case 4:
+				// Timeout or empty reply; either ends the request with the same message.
+				if(!isCurrent(msg)) {
+					break;
+				}
+				finishRequest();
 				showToast("网络不给力");
 				break;
 			default:
